When the block next to the crafting station has more than six rows' worth of slots, the station screen draws frames for only the first 54 and quietly leaves the rest out. Nothing on screen tells the player that part of the neighbouring inventory is missing, so a large container looks smaller than it is and items in the later slots seem to have vanished. Below the neighbour grid, the screen should say how many slots are not shown, with correct singular and plural wording. Neighbours that fit within six rows should look exactly as they do today.

The background method draws the neighbour area on the left whenever `getSideInventory()` is not null. It writes a "Chest" label at x + 10, y + 5 and reads `getSlots()`. It computes `rows = Math.min(6, (int) Math.ceil(slotsCount / 9.0))` and then walks a rows-by-9 grid, drawing a frame for every index below `slotsCount`. The comment above the row computation says it has to match the menu. The class comment says the same thing about the six-row cap, so the menu most likely stops creating neighbour slots at the same point. Anything past index 53 therefore has no frame and probably no slot either. The player cannot reach those slots, and the screen gives no sign that they exist.

Here is what that looks like for a 60-slot neighbour. `slotsCount / 9.0` is about 6.67, the ceiling is 7, and the cap brings it down to 6 rows. That draws 54 frames and drops six slots without a word. A 27-slot chest gets 3 rows and 27 frames with nothing missing, and that case is fine as it is.

What I want is a short line of text under the grid, such as "+6 slots hidden", drawn only when something is actually cut off. I am not going to raise the cap, add scrolling, or add another column. The panel is 166 tall and the grid starts at y + 16, so six rows of 18 end at y + 124. A seventh row would end at y + 142, which still fits inside the panel. More importantly, the frames have to line up with menu slots, and the menu's cap is the real limit here. The screen should report that limit honestly. It should not pretend to lift it.

To get the hidden count I take the slot total minus six rows times nine columns, floored at zero. This matches the existing row math exactly. With rows = min(6, ceil(n / 9)), the grid holds min(n, 54) frames, so the hidden count is max(0, n − 54). For n = 55 that gives 1, for n = 60 it gives 6, and for n = 54 or n = 0 it gives 0. I keep the count in a small static helper so the formula sits in one place next to the cap it depends on.

Three magic numbers are involved: the cap of 6, the column count of 9, and the slot pitch of 18. The notice position depends on the same values, so I am pulling them into named constants next to the image size constants. The row computation, the inner loop bound, the row-major index `j + i * 9`, and the frame offsets in the `drawSlot` call will all use those constants. I also add a small gap constant for the space between the bottom of the grid and the text. This changes no numbers. `slotsCount / (double) SIDE_COLUMNS` gives the same quotient as `slotsCount / 9.0`, and every offset comes out the same as before. The frame-offset comment quotes the menu's own numbers (10 + j*18 and 17 + i*18), and those stay true, so I leave it alone.

The notice goes at x + 10, the same left edge as the "Chest" label. Vertically it sits at y + 16 + rows * 18 + 4. It only appears when the hidden count is above zero, which can only happen when rows is 6, so in practice it always lands at y + 128. The font is about nine pixels tall, so the text ends well above y + 166. The player inventory label is offset right by `MAIN_X_OFFSET`, so nothing else is drawn in that left strip. I draw it with `m_280056_` using the same colour 4210752 and no shadow, which is exactly how the label is drawn now, so it reads as part of the same area. I considered a hover tooltip, but a passive line of text is enough here and needs no new rendering calls.

The wording is plain English, "+1 slot hidden" or "+N slots hidden". That matches the hard-coded "Chest" string beside it. Moving the neighbour area to translatable text would be a separate change for both strings together. Handling singular and plural costs almost nothing, and "+1 slots hidden" would look careless.

Edge cases. If there is no neighbour, the whole block is skipped as it is now, so no notice appears. With zero slots, rows is 0, the hidden count is 0, and nothing is drawn. With exactly 54 slots the grid is full and there is still no notice. A neighbour that is not a multiple of nine, such as 58 slots, is also handled: it is capped at 6 rows and reports 4 hidden. Screens that open with common chest sizes look pixel-identical to today, because the new branch does not run for them.

Nothing outside this screen changes. The constructor, the registration through `MenuScreens.m_96206_`, and the render override that draws the background and tooltip around `super` keep their signatures and behaviour. The existing test that checks the open screen is a `DornelixCraftingScreen` is not affected. I also update the class comment so it mentions the notice next to the six-row cap it already describes.

For tests, the client test that opens the station is the natural place. Tests should cover the hidden-count helper's results for 0, 27, 54, 55 and 60 slots (0, 0, 0, 1 and 6). With a neighbour bigger than 54 slots, the rendered screen should show the "+6 slots hidden" wording. A 27-slot neighbour should produce no notice. The 55-slot case should use the singular form.

@@ -3,7 +3,8 @@
  * texture shifted right by 182, and hand-drawn slot frames on the left for the neighbour slots.
  * The frame layout copies the menu's math (same six-row cap, same row-major index test), so each
  * frame lines up with a menu slot. The menu supplies the neighbour handler through
- * getSideInventory.
+ * getSideInventory. When the neighbour holds more slots than the six rows can show, a short
+ * notice under the grid says how many of them are left out.
  */
 package com.dornelix.skyblock;
 
@@ -27,6 +28,13 @@
      */
     private static final int CUSTOM_IMAGE_WIDTH = 358;   // Inclut la zone du coffre adjacent à gauche
     private static final int CUSTOM_IMAGE_HEIGHT = 166;
+
+    // Neighbour grid limits: must stay equal to the menu's own cap and column count.
+    private static final int SIDE_COLUMNS = 9;
+    private static final int SIDE_MAX_ROWS = 6;
+    private static final int SIDE_SLOT_SIZE = 18;
+    // Space between the bottom of the neighbour grid and the hidden-slots notice.
+    private static final int OVERFLOW_NOTICE_GAP = 4;
 
     public DornelixCraftingScreen(DornelixCraftingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -57,17 +65,24 @@
 
             int slotsCount = f_97732_.getSideInventory().getSlots();
             // Must match the menu's row computation, or frames and slots drift apart.
-            int rows = Math.min(6, (int) Math.ceil(slotsCount / 9.0));
+            int rows = Math.min(SIDE_MAX_ROWS, (int) Math.ceil(slotsCount / (double) SIDE_COLUMNS));
+            int hidden = hiddenSlotCount(slotsCount);
 
             for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < 9; j++) {
-                    int idx = j + i * 9;
+                for (int j = 0; j < SIDE_COLUMNS; j++) {
+                    int idx = j + i * SIDE_COLUMNS;
                     if (idx < slotsCount) {
                         // Each frame sits one pixel up and left of its menu slot (menu 10 + j*18,
                         // 17 + i*18), so the 16-pixel item lands inside the 18-pixel frame.
-                        drawSlot(guiGraphics, x + 9 + j * 18, y + 16 + i * 18);
+                        drawSlot(guiGraphics, x + 9 + j * SIDE_SLOT_SIZE, y + 16 + i * SIDE_SLOT_SIZE);
                     }
                 }
+            }
+
+            // Slots past the row cap have no menu slot, so tell the player how many are left out.
+            if (hidden > 0) {
+                drawOverflowNotice(guiGraphics, x + 10,
+                        y + 16 + rows * SIDE_SLOT_SIZE + OVERFLOW_NOTICE_GAP, hidden);
             }
         }
     }
@@ -84,6 +99,23 @@
         guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B); // Fond slot
     }
 
+    /**
+     * Number of neighbour slots the grid cannot show: everything past SIDE_MAX_ROWS full rows.
+     * Zero whenever the neighbour fits, including an empty one.
+     */
+    private static int hiddenSlotCount(int slotsCount) {
+        return Math.max(0, slotsCount - SIDE_MAX_ROWS * SIDE_COLUMNS);
+    }
+
+    /**
+     * Writes "+N slot(s) hidden" under the neighbour grid, in the same colour and style as the
+     * "Chest" label above it.
+     */
+    private void drawOverflowNotice(GuiGraphics guiGraphics, int x, int y, int hidden) {
+        String text = "+" + hidden + (hidden == 1 ? " slot hidden" : " slots hidden");
+        guiGraphics.m_280056_(f_96547_, text, x, y, 4210752, false);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // The call before super draws beneath the menu, and the call after draws on top of it.
